The task-message screen can send the same submission more than once. A quick second tap on "add material" or "post to Weibo" fires another POST while the first is still pending. Each call shows the shared loading dialog, and each end cancels it. So the first call to finish hides the dialog and clears the activity's isAdd flag while the other request is still running. That other request's error then shows in the page's status view instead of as a submit error, and the server may record a duplicate material or Weibo post. While one submission is in flight, further submissions should be ignored.

Each of the two submitting methods, addMaterial and sendWeibo, builds a form POST and hands it to goRequest with a callback. In onBefore the callback calls viewer.showLoadingDialog("正在提交"), and in onAfter it calls viewer.cancelLoadingDialog(). Neither method looks at whether a submission is already pending. Every call goes straight to the network.

That matters because the activity keeps one loading dialog and one isAdd flag, and cancelLoadingDialog clears that flag. The activity decides from isAdd where an error goes. A failure that arrives while isAdd is false is treated like a failed page load and lands in the status view. Two submissions that overlap therefore step on each other. The first to reach onAfter cancels the dialog and clears isAdd while the second is still on the wire. If the second then fails, its message is shown as if the page itself had failed to load. The user also sees the dialog vanish while work is still going on. On top of that, the server receives the same request twice.

Take a double tap on "add material" for taskId 12. Today two POSTs to addWxMaterials go out, each with taskId "12" and osType "1", and showLoadingDialog runs twice. Say the first answers with type "success". onAddMaterial gets its message, then onAfter cancels the dialog and isAdd is cleared. Now say the second answers with a non-success type, message "x" and code "500". viewer.onError("x", "500") reaches the activity while isAdd is false, so it ends up in the status view. The material may also have been added twice. After the fix, the second call returns at once. Only one request goes out, one dialog is shown and one onAfter runs, and the second tap has no effect.

The same holds for a mix of the two actions. Calling addMaterial(12) and then sendWeibo(12, "hi") before the first answers causes the same clash, because both share the dialog and isAdd. So the guard should be one piece of state shared by both POSTs, not one per method. While either is pending, a call to either is dropped.

I will keep a single boolean field on the presenter. It is set in each POST's onBefore, right before the dialog is shown, and cleared in each onAfter, right before cancelLoadingDialog. Each POST method checks it first and returns without building a request if it is set. Tying the flag to onBefore and onAfter means it has the same lifetime as the dialog it protects. Whatever path the call takes, the flag is cleared at the moment the dialog goes away.

The code suggests another place to set the flag: at the top of the method, before goRequest. I prefer onBefore. With the okhttp-utils call chain, the request is probably built before onBefore runs. If building fails, for example on a bad parameter value, onBefore never runs and the flag is never set, so it cannot get stuck. If I set it at the top of the method, a synchronous failure inside goRequest would leave the flag set with no onAfter to clear it. Every later submission would then be refused for the life of the screen. The cost of using onBefore is a short gap between the call and onBefore. The library probably calls onBefore synchronously on the calling thread, though, so no second tap can slip in between.

I also considered disabling the buttons in the activity. That would spread the fix across the view and still leave the presenter open to any other caller. The presenter is what owns the request lifecycle, and it already drives the dialog, so the guard belongs there.

Clearing the flag relies on onAfter running for every ending of a call. In okhttp-utils, onAfter is probably called on both the success and the failure path, including a cancelled call, which reports a failure. So a transport error that ends in viewer.onError(message, null) still clears the flag. A non-success response clears it as well, because it arrives through onGsonResponse and onAfter follows. Callbacks are probably delivered on the main thread, as are the button clicks that start the calls. A plain boolean is enough, with no locking.

getPublishSites stays outside the guard. It shows no dialog and does not take part in the isAdd handoff, so it does not need to be blocked during a submission, and blocking it would add nothing. The rest of the behaviour stays as it is: URLs, parameters, the dialog text, the success test on getType() and the viewer calls on success and failure. The dropped call gives no explicit feedback, but the loading dialog for the pending submission is still on screen, and that is the right signal for the user.

The comments need to follow the code. The file header says the two POSTs wrap the call between a loading dialog and cancelLoadingDialog. I will add that only one POST may be pending at a time and that a second call is dropped without a request. The new field gets a short comment explaining why the state is shared between both methods. The existing comment on cancelLoadingDialog clearing isAdd stays true.

A test should pin down a few things. Calling addMaterial twice before any response sends one request and shows the dialog once. Calling sendWeibo while an addMaterial is pending sends nothing. After onAfter, whether from a success, a non-success type or a transport error, the next call goes through again. A test should also confirm that getPublishSites still runs while a submission is pending.

@@ -3,7 +3,9 @@
  * that add material or post to Weibo for a task. Each response counts as a success only when its
  * type equals success; it then goes to the matching viewer callback, otherwise to viewer.onError
  * with the server's message and code. The two POSTs also wrap the call between a loading dialog
- * and cancelLoadingDialog, which the activity routes by its isAdd flag.
+ * and cancelLoadingDialog, which the activity routes by its isAdd flag. Only one of the POSTs may
+ * be pending at a time: a call to either while one is still in flight is dropped without a
+ * request, so the first call's end cannot cancel the dialog and clear isAdd under the second.
  */
 package com.vellarex.tzy_dk.ui.message.info;
 
@@ -22,6 +24,13 @@
 import okhttp3.Request;
 
 public class TaskMessageInfoPresenter extends BasePresenter<TaskMessageInfoViewer, ABNoneInteractorImpl> {
+
+    /**
+     * True from onBefore to onAfter of an addMaterial or sendWeibo call. Both share the
+     * activity's single loading dialog and its isAdd flag, so the state is shared too and a
+     * second submission of either kind is refused until the pending one ends.
+     */
+    private boolean submitting;
 
     /**
      * Unlike the two POSTs, this shows no loading dialog. A failure reaches the activity while
@@ -51,6 +60,10 @@
     }
 
     void addMaterial(int taskId) {
+        // A submission is already pending and its dialog is still up, so drop this one.
+        if (submitting) {
+            return;
+        }
         PostFormBuilder requestCall = OkHttpUtils.post().url("https://server.example/t-gj-tzy-mobile/mobile/material/addWxMaterials")
                 .addParams("taskId", taskId + "")
                 .addParams("osType", "1");
@@ -58,6 +71,9 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
+                // Marked here rather than before goRequest, so a request that fails to build
+                // never leaves the flag set without a matching onAfter.
+                submitting = true;
                 // The dialog text goes to the String overload of showLoadingDialog, not to the
                 // activity's no-argument override.
                 viewer.showLoadingDialog("正在提交");
@@ -66,6 +82,8 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                // Runs after success and failure alike, so the next submission is allowed again.
+                submitting = false;
                 // cancelLoadingDialog clears the activity's isAdd flag once the call ends.
                 viewer.cancelLoadingDialog();
             }
@@ -88,6 +106,10 @@
     }
 
     void sendWeibo(int taskId,String content) {
+        // Shares the guard with addMaterial: either one pending blocks both.
+        if (submitting) {
+            return;
+        }
         PostFormBuilder requestCall = OkHttpUtils.post().url("https://server.example/t-gj-tzy-mobile/mobile/weibo/postWeibo")
                 .addParams("taskId", taskId + "")
                 .addParams("content", content)
@@ -96,12 +118,14 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
+                submitting = true;
                 viewer.showLoadingDialog("正在提交");
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                submitting = false;
                 viewer.cancelLoadingDialog();
             }
 
